The "other pharmacy" row at the end of the refill pharmacy list is only half handled by its adapter. Asking the adapter for the item at that position reads past the end of the pharmacy list and throws. Switching free-text entry on after the list is shown leaves ListView with too few row types, and the setter does not redraw the list. Callers also cannot easily tell whether the selected index is a real pharmacy or that trailing row. The trailing row should be safe to query at every position and safe to toggle, and the selection should be easy to read.

The adapter pretends to have one row more than its pharmacy list whenever `allowFreeTextPharmacy` is true. `getCount` returns `items.size() + 1`, `getItemViewType` returns `TYPE_SELECT_OTHER` for `position == items.size()`, and `getView` sends that position to `getSelectOtherRowView`. Only `getCount`, `getItemViewType` and `getView` know about the extra row. Every other part of the `ArrayAdapter` contract still assumes that each position up to `getCount` is a pharmacy.

The clearest break is `getItem`. The adapter does not override it, so the inherited version reads the backing list at the given position. The constructor passes the same `objects` list to `super` and stores it in `items`, so that list has exactly `items.size()` entries. Take three pharmacies with free text allowed. `getCount` returns 4, and a ListView click handler that calls `getItem(3)` on the trailing row gets an `IndexOutOfBoundsException` today. A caller that only wants the pharmacy behind a clicked position has to repeat the `items.size()` check on its own.

The second weakness is in `getViewTypeCount`, which returns `allowFreeTextPharmacy ? 2 : 1`. ListView asks for the type count once, when the adapter is set, and sizes its recycler from that answer. The field is not final, and `setAllowFreeTextPharmacy` can flip it later. If the adapter is created with free text off and the flag is turned on afterwards, `getCount` grows and `getItemViewType` starts returning 1. The recycler was built for a single type, so it probably has no slot for that type, and recycling that view is likely to fail or misbehave. The setter also never calls `notifyDataSetChanged`, so the list does not show the new row or drop the old one until something else triggers a redraw.

The third gap is reading the selection. `selectedIndex` is a bare position, and the activity stores whatever position was clicked through `setSelectedIndex(position)`. That position may well be the trailing row. Every reader must then check whether the index falls inside the pharmacy list, equals the trailing row, or is neither, before it can fetch the chosen pharmacy.

I want the adapter to answer these questions itself. I will override `getItem` so it returns the pharmacy for pharmacy positions and null for anything else, including the trailing row. I considered throwing a clearer exception, or returning a placeholder `Pharmacy` for the "other" row. Throwing keeps today's trap for click handlers that pass every position through. A placeholder would need constructing a `Pharmacy` whose shape is defined elsewhere and would blur real and fake data. Null is the usual ArrayAdapter answer for "no item here" and is easy to test.

To keep the position rules in one place, I will add two small public predicates. `isPharmacyRow(position)` is true for `0 <= position < items.size()`. `isSelectOtherRow(position)` is true only when `allowFreeTextPharmacy` is set and the position equals `items.size()`. `getItemViewType` will use the second one. Its result does not change for any position `getCount` allows, because the trailing position is only requested while the flag is on. I will update the comment there so it no longer claims that `getCount` alone guards the check. `getSelectOtherRowPosition` gives callers the trailing position, or -1 when the row does not exist, so they need not compute `items.size()` themselves.

For the type count, the stable answer is to always return 2. Declaring one type more than is used while free text is off costs only an empty scrap list in the recycler. It is always at least as large as the number of types `getItemViewType` can produce, whatever the flag is later set to. The rule in the comment on the row-type constants stays, and I will add why the count must not follow the flag. Making the flag final would be the other way out, but the public setter exists and may be used. Removing it would break the "remove nothing" expectation.

`setAllowFreeTextPharmacy` will return early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the row appears or disappears at once. This is a visible change for callers, and a welcome one. Until now, code that toggled the flag had to remember to notify, and nothing in the setter said so. Calling notify twice is harmless if a caller already does, so existing callers keep working.

I will deliberately leave `setSelectedIndex` as it is. The activity calls it and presumably notifies afterwards, and the existing comment documents that contract. Adding a notify there would redraw twice for that caller. I will only widen its comment to say that the value may be the trailing row's position.

For reading the selection, I will add `getSelectedPharmacy`, which simply returns `getItem(selectedIndex)`. It yields the chosen pharmacy, or null when the selection is the trailing row, out of range, or the -1 style "nothing yet" value. I will also add `isSelectOtherRowSelected`, which applies `isSelectOtherRow` to the stored index. One edge case: if free text is turned off while the trailing row is selected, the index still equals `items.size()`. Both helpers then correctly report no pharmacy and no trailing row, so I will not rewrite the stored index behind the caller's back. The radio buttons already render that case as nothing checked, because no pharmacy row matches.

`getPharamcyRowView` keeps calling `items.get(position)`. It is only reached for positions where `getItemViewType` returned `TYPE_PHARMACY`, which are always inside the list. `getSelectOtherRowView` needs no change either.

Two worked examples with three pharmacies and free text allowed. Today `getItem(3)` throws and `getItem(1)` returns the second pharmacy. Afterwards `getItem(3)` returns null, `isSelectOtherRow(3)` is true, and `getItem(1)` is unchanged. After `setSelectedIndex(3)`, `getSelectedPharmacy()` is null and `isSelectOtherRowSelected()` is true. Now start with free text off and call `setAllowFreeTextPharmacy(true)`. Today `getViewTypeCount` had been 1 when ListView read it and the list is not redrawn. Afterwards `getViewTypeCount` was already 2, and the list redraws with `getCount` equal to 4.

Tests should check the following. `getItem` returns null at `items.size()` and at -1. `getViewTypeCount` is 2 for both flag values. `isSelectOtherRow(items.size())` follows the flag. `getSelectedPharmacy` returns the right object for an in-range index. The setter fires a data-set-changed notification only when the value really changes. A test should also append to the shared list and check that `getSelectOtherRowPosition` moves with it, since the list is held by reference.

@@ -3,8 +3,9 @@
  * hours, with a radio button that is checked at the selected index. When free text is allowed, one
  * trailing row for entering another pharmacy is added. getCount and getItemViewType add and
  * identify that row at position items.size(), and getView passes each position to one of two row
- * builders. The list is held by reference, so items the owner appends appear after
- * notifyDataSetChanged.
+ * builders. getItem returns null for that row instead of reading past the end of the list, and the
+ * selection helpers tell whether the selected index names a pharmacy or the trailing row. The list
+ * is held by reference, so items the owner appends appear after notifyDataSetChanged.
  */
 package epic.mychart.medications;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Row types; getViewTypeCount must cover every value getItemViewType returns, so that recycled
-     * views are only reused for rows of the same layout.
+     * views are only reused for rows of the same layout. ListView reads the count only once, when
+     * the adapter is set, so it must not depend on settings that can change afterwards.
      */
     private static final int TYPE_PHARMACY = 0;
     private static final int TYPE_SELECT_OTHER = 1;
@@ -50,9 +52,10 @@
     @Override
     public int getViewTypeCount()
     {
-        // There are two types only when the trailing row exists; otherwise every position is a
-        // pharmacy.
-        return allowFreeTextPharmacy ? 2 : 1;
+        // Both types are always declared, even while the trailing row is hidden, because ListView
+        // sizes its recycler from this value once. Allowing free text later must not produce a
+        // type the recycler has no room for.
+        return 2;
     }
 
     @Override
@@ -61,11 +64,48 @@
     }
 
     @Override
+    public Pharmacy getItem(int position)
+    {
+        // The trailing row and any position outside the list hold no pharmacy; null is returned
+        // for them instead of reading past the end of the list.
+        if (!isPharmacyRow(position))
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns whether the given position is a pharmacy from the list.
+     */
+    public boolean isPharmacyRow(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns whether the given position is the trailing row for entering another pharmacy. That
+     * row exists only while free text is allowed.
+     */
+    public boolean isSelectOtherRow(int position)
+    {
+        return allowFreeTextPharmacy && position == items.size();
+    }
+
+    /**
+     * Returns the position of the trailing row, or -1 when free text is not allowed.
+     */
+    public int getSelectOtherRowPosition()
+    {
+        return allowFreeTextPharmacy ? items.size() : -1;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
-        // Only the position just past the last pharmacy is the other row, and it is requested only
-        // when getCount includes it.
-        return position == items.size() ? TYPE_SELECT_OTHER : TYPE_PHARMACY;
+        // Only the position just past the last pharmacy is the other row, and only while free text
+        // is allowed, which is exactly when getCount includes it.
+        return isSelectOtherRow(position) ? TYPE_SELECT_OTHER : TYPE_PHARMACY;
     }
 
     @Override
@@ -150,8 +190,26 @@
     public void setSelectedIndex(int value)
     {
         // Only stores the index; the caller must call notifyDataSetChanged to redraw the radio
-        // buttons.
+        // buttons. The value may be the trailing row's position, in which case no radio button is
+        // checked.
         selectedIndex = value;
+    }
+
+    /**
+     * Returns the selected pharmacy, or null when the selection is the trailing row or no row at
+     * all.
+     */
+    public Pharmacy getSelectedPharmacy()
+    {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns whether the selection is the trailing row for entering another pharmacy.
+     */
+    public boolean isSelectOtherRowSelected()
+    {
+        return isSelectOtherRow(selectedIndex);
     }
 
     public boolean isAllowFreeTextPharmacy() {
@@ -159,7 +217,14 @@
     }
 
     public void setAllowFreeTextPharmacy(boolean allowFreeTextPharmacy) {
+        if (this.allowFreeTextPharmacy == allowFreeTextPharmacy) {
+            return;
+        }
         this.allowFreeTextPharmacy = allowFreeTextPharmacy;
+        // The trailing row appears or disappears, so the list is redrawn at once. A selection that
+        // pointed at a removed trailing row is kept, and then names neither a pharmacy nor the
+        // trailing row.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
